When the ballistic computer's settings screen sends a change that the server turns down, the player is usually told nothing. Only the "not yours" case shows a message. A change is dropped silently when the computer is out of range or its chunk is unloaded, or when the computer was broken or replaced while the screen was open. A stats reset also gives no confirmation. Players end up guessing whether a click did anything. Each refused settings packet should tell the sender why on the action bar, and a successful reset should be confirmed the same way.

The settings handler runs a chain of checks before touching a computer. First the sender must be a ServerPlayer. The packet's position must be loaded. The Sable-aware squared distance from the player's eyes to the block centre must not exceed REACH * REACH. The block entity there must be a BallisticComputerBlockEntity. Finally, mayEdit must allow the player. After that, the handler either resets the stats or applies the settings. Only the mayEdit failure produces any output: a red translatable "message.firecontrol.not_yours" sent with the action-bar flag set to true. Every other early exit is a bare return. The reset branch is also silent.

From the player's side, a silent return looks the same as a dropped click. Say someone opens the GUI and then walks 14 blocks away. The squared distance is 196, which is above 100, so the handler returns. The screen probably still shows the new value, but the server never applied it. The same thing happens if another player breaks the computer while the screen is open. The getBlockEntity lookup then fails the instanceof test and the whole block is skipped. Both cases deserve a short explanation, and the code already has a pattern for one: the red action-bar line.

I want every refusal to go through one path, so the style stays consistent. I'll add a private refuse helper that takes a Component, copies it, styles it red and sends it with displayClientMessage(…, true). The existing comment about the true flag moves into that helper, where it still holds. The not-yours branch then calls refuse with the same key and the same ownerName argument as today, so that message looks exactly as before. A matching inform helper styles its message green for confirmations, which only the reset branch uses. Copying the component keeps the helpers independent of the component type that is passed in.

I also looked at a different approach: inverting the instanceof test into an early return so the rest of the method flattens out. That would re-indent the whole applySettings call for no gain in behaviour. An else branch on the existing instanceof block reaches the same result with less churn, so I'll use that. Sending messages from the client instead would mean the client guessing at server state, such as reach on sub-levels or ownership, which it cannot know reliably. The server is the only place that knows why it refused.

For the unloaded-position check, I'll reuse the out-of-range message rather than invent another one. A computer in an unloaded chunk cannot realistically be within 10 blocks of a connected player, so "too far" is the honest explanation. The check still returns before any block-entity lookup, and the comment keeps saying so. Both range refusals pass (int) REACH, which is 10, as an argument. The translation can then state the actual limit without repeating the number in the language file.

The reach comment currently says packets are "ignored". Once they are refused with a message, that wording is wrong, so it becomes "refuse". The file's header comment lists the chain of checks. It should also say that each failed check and each reset is reported to the sender on the action bar, since that is now part of what the class does.

Here are two inputs under the present and new code. First, a packet from a player whose eye-to-centre squared distance is 196. Today it returns with no output. Afterwards it still returns without applying anything, but the player sees a red action-bar line keyed message.firecontrol.too_far with argument 10. Second, a reset packet from the owner. Today be.resetStats() runs and nothing is shown. Afterwards be.resetStats() runs, a green message.firecontrol.stats_reset appears, and the method still returns right away, so the packet's other fields stay unapplied as the comment promises.

Some things must not change. The order of the checks stays the same. A refusal never calls applySettings or resetStats. The not_yours key, its argument and its red action-bar presentation stay identical. The non-ServerPlayer guard stays silent, because there is nobody to tell. The pick helper and its floorMod wrapping are untouched. No payload codec changes, so the registrar version "6" stays valid, and register keeps its signature for the mod-bus listener. The new keys message.firecontrol.too_far, message.firecontrol.computer_missing and message.firecontrol.stats_reset probably need entries in the mod's language file. Without them the client shows the raw key, which is ugly but harmless.

One edge case is a flood of forged packets, which now produces a flood of action-bar lines. The action bar overwrites itself instead of scrolling, so that is noise at worst, and only for the sender. Another case is a computer replaced by a different block entity type at the same position. It falls into the new else branch and reports computer_missing, which is accurate from the player's point of view.

A test should send a settings packet for each refusal path and check three things: exactly one action-bar message with the expected key and red style, for both the unloaded and the out-of-range cases with argument 10; no change to the computer's settings; and an unchanged not_yours message. A reset packet should produce the green stats_reset message, reset the stats, and leave arc, aim and the other fields as they were. A valid packet from an owner in range should apply the settings and send no message at all.

@@ -3,7 +3,9 @@
  * chair-action and settings packets go from client to server, while camera-menu and battle-map
  * packets go from server to client through ClientAccess. Server-bound handlers act only when the
  * context player is a ServerPlayer. Computer settings must pass a chain of checks (loaded
- * position, reach, block entity type, edit rights) before any change is applied.
+ * position, reach, block entity type, edit rights) before any change is applied. Each failed
+ * check and each stats reset is reported to the sender on the action bar, so an open GUI never
+ * loses a change without saying why.
  */
 package com.lanvizo.firecontrol.net;
 
@@ -53,33 +55,41 @@
 
     private static void settings(ComputerSettingsPayload p, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        // Stops before any block-entity lookup when the named position is not loaded.
-        if (!player.serverLevel().isLoaded(p.pos())) return;
-        // Ignore packets for computers out of reach. Sable-aware, so it still
+        // Stops before any block-entity lookup when the named position is not loaded. A computer
+        // in an unloaded chunk cannot be within reach, so the refusal reads the same as below.
+        if (!player.serverLevel().isLoaded(p.pos())) {
+            refuse(player, Component.translatable("message.firecontrol.too_far", (int) REACH));
+            return;
+        }
+        // Refuse packets for computers out of reach. Sable-aware, so it still
         // works with sub-level positions.
         if (Sable.HELPER.distanceSquaredWithSubLevels(
                 player.serverLevel(), player.getEyePosition(), Vec3.atCenterOf(p.pos())) > REACH * REACH) {
+            refuse(player, Component.translatable("message.firecontrol.too_far", (int) REACH));
             return;
         }
         if (player.serverLevel().getBlockEntity(p.pos()) instanceof BallisticComputerBlockEntity be) {
             // Only players allowed to edit this computer may change its settings.
             if (!be.mayEdit(player)) {
-                // Passing true shows the refusal on the action bar instead of in chat.
-                player.displayClientMessage(
-                        Component.translatable("message.firecontrol.not_yours", be.ownerName())
-                                .withStyle(ChatFormatting.RED),
-                        true);
+                refuse(player, Component.translatable("message.firecontrol.not_yours", be.ownerName()));
                 return;
             }
             // A reset request returns right after resetting, so the other fields in that packet
             // are not applied.
-            if (p.resetStats()) { be.resetStats(); return; }
+            if (p.resetStats()) {
+                be.resetStats();
+                inform(player, Component.translatable("message.firecontrol.stats_reset"));
+                return;
+            }
             be.applySettings(pick(BallisticComputerBlockEntity.ArcMode.values(), p.arc()),
                     pick(BallisticComputerBlockEntity.AimPoint.values(), p.aim()),
                     pick(BallisticComputerBlockEntity.FireMode.values(), p.fire()), p.spread(),
                     p.manual(), p.target(), p.autoFlags(), p.friends(),
                     pick(AutoTargeting.Role.values(), p.role()),
                     pick(AutoTargeting.Distribution.values(), p.distribution()), p.salvo(), p.iffCode());
+        } else {
+            // The computer may have been broken or replaced while its GUI was still open.
+            refuse(player, Component.translatable("message.firecontrol.computer_missing"));
         }
     }
 
@@ -89,4 +99,15 @@
         // maps to 2 and 7 maps to 1.
         return values[Math.floorMod(i, values.length)];
     }
+
+    /** Shows why a settings packet was refused, in red, to the player who sent it. */
+    private static void refuse(ServerPlayer player, Component message) {
+        // Passing true shows the refusal on the action bar instead of in chat.
+        player.displayClientMessage(message.copy().withStyle(ChatFormatting.RED), true);
+    }
+
+    /** Confirms a settings action, in green, on the sender's action bar. */
+    private static void inform(ServerPlayer player, Component message) {
+        player.displayClientMessage(message.copy().withStyle(ChatFormatting.GREEN), true);
+    }
 }
